The equipment list has a selectable flag, `setSelectable`/`isSelectable`, that does nothing, and tapping a row does nothing either. Screens that manage devices need a selection mode: when it is switched on, tapping a row toggles that device, and the screen can read the chosen devices, select all shown rows, clear the choice, and be told when the choice changes.

The selected state must survive scrolling and view recycling. It must also stay correct when the list is replaced or when the caller removes a device and refreshes. Behaviour with selection switched off must stay exactly as it is today.

Today the view keeps a boolean `isSelectable` with a getter and a setter, and nothing reads it. The item click listener registered in `init` has an empty `onItemClick`, so a tap on a row has no effect. The row binding writes only the name and date text views. The flag is a promise the class never keeps. A screen that wants the user to pick devices, for example to act on several at once, has nothing to build on except reaching into `getList()` and tracking taps itself, and this view does not let it hear taps.

The obvious shortcut would be to flip the tapped row view's selected state directly in the click handler. That is wrong for a RecyclerView. Holders are inflated once and rebound as the list scrolls, which the header comment already stresses. A state stored on the view would travel with the recycled holder to whatever bean it shows next. So I keep the selection as data: a `selectedList` of `EquipmentBean` references, held in the order the user picked them. The binding derives the row's selected state from that list every time.

I key the selection by bean, not by position. The one caller I know of removes a bean from `getList()` and then calls `notifyDataSetChanged()`. After such a removal every later position shifts, so a set of indices would silently point at the wrong devices. Membership uses `contains` and `retainAll`, which rely on `EquipmentBean.equals`. That is probably identity, and the caller's own `remove(deletedBean)` already relies on the same equality, so both sides agree.

The tap path goes into a private `toggleSelection(position)`, called from the existing `onItemClick`. It does nothing unless `isSelectable` is true and the adapter exists. It also ignores positions outside `0..getItemCount()-1` and null beans. Otherwise it adds or removes the bean, refreshes that one row with `notifyItemChanged(position)`, and tells the listener. If the same bean reference sits in the list twice, only the tapped row refreshes at once. The other row picks up the right state on its next bind, because binding always reads the list. I accept that for a list of devices.

In `onBindViewHolder` I set `holder.itemView.setSelected(...)` right after fetching the bean, before the existing early return for a null entry. A null entry then also clears any selected state left on a recycled holder. The expression is `isSelectable && contact != null && selectedList.contains(contact)`. With selection off, every row is written as not selected, which matches what rows show today. Whether a selected row looks different depends on the row layout's background reacting to the selected state. That still has to be checked, and the layout may need a selector, but the view's contract is correct either way.

The public surface is small. `getSelectedList()` returns a copy, so callers cannot change the selection behind the adapter's back. `isSelected(bean)` answers for one bean. `selectAll()` adds every bean in the rows currently shown. `clearSelection()` empties the selection and refreshes. `setOnSelectionChangedListener` registers a single `OnSelectionChangedListener`, which receives a fresh copy of the selection whenever it actually changes. Every path that alters the selection goes through `dispatchSelectionChanged`, so the callback cannot be forgotten on one path.

"Shown" matters because the adapter caps the row count at `maxShowNum`. With the list [A, B, C] and `maxShowNum` 2, only A and B are on screen, and `selectAll()` gives [A, B], not [A, B, C]. Selecting a device the user cannot see would be surprising, so the loop runs to `getItemCount()` rather than over the whole backing list.

The same rule drives the pruning. `pruneSelection()` keeps only selected beans that still sit in a shown row. It runs in `setList` when an existing adapter gets a new list, and in the public `notifyDataSetChanged()`, both before the adapter refresh. Take [A, B, C] with B selected. The caller removes B from `getList()` and calls `notifyDataSetChanged()`. Today that only refreshes the rows. With the new code the selection drops from [B] to [], and the listener hears an empty list. Without pruning, `getSelectedList()` would go on returning a device that no longer exists. If nothing is selected, pruning returns at once, so refreshes with selection unused cost nothing extra.

The first `setList` call needs no pruning. `toggleSelection` and `selectAll` both require an adapter, and `clearSelection` only empties the list, so the selection is always empty before the adapter exists. I leave that first path untouched. Its comment about `setAdapter` triggering the initial layout stays true.

`setSelectable(false)` now also clears the selection. Otherwise switching the mode off would leave hidden picks that reappear when the mode is switched back on. `clearSelection` refreshes the adapter and fires the listener only when something was selected. Switching on needs no refresh, because the selection is empty at that moment and every row already shows as not selected. The default stays `false`, and the getter is unchanged.

The known caller is unaffected. It builds the view, calls `setList`, removes from `getList()`, refreshes through `notifyDataSetChanged()`, and reads beans by position. None of that changes results, and it never turns selection on. The empty `onItemClick` is replaced, so if `BaseRecyclerView` lets an outside caller replace the click listener, selection would stop working for that instance. That is probably acceptable, since no caller sets one today.

Two small supporting changes go with this. I import `java.util.ArrayList` for the selection list and the copies it hands out. I extend the header comment to state that binding now also writes the selected state, that selection is kept per bean, and that refreshes drop selected beans that are no longer shown. Otherwise the comment's sentence about binding would be incomplete.

A test should pin down several things. Taps do nothing while `isSelectable` is false. Two taps on the same row leave it unselected, and the listener fires twice. `selectAll()` with the list [A, B, C] and a cap of 2 yields [A, B]. Removing a selected bean from `getList()` and calling `notifyDataSetChanged()` drops it from `getSelectedList()` and fires the listener once. `setSelectable(false)` empties the selection. A recycled holder bound to an unselected bean after showing a selected one reports `isSelected() == false`. Mutating the list returned by `getSelectedList()` does not change the view's selection.

@@ -4,7 +4,9 @@
  * builds the inner adapter and attaches it; on later calls it swaps the adapter's list and
  * refreshes. The adapter reads that list through its equipmentList field, which getList also
  * returns, and caps the row count at maxShowNum. Row views are inflated once per holder and
- * rebound as the list scrolls, so binding writes both text views every time.
+ * rebound as the list scrolls, so binding writes both text views and the row's selected state
+ * every time. When setSelectable(true) is on, tapping a row toggles that bean in a selection that
+ * is kept per bean rather than per view; refreshes drop selected beans that are no longer shown.
  */
 package com.android.sun.intelligence.module.mine.view;
 
@@ -25,6 +27,7 @@
 import com.android.sun.intelligence.utils.ListUtils;
 import com.android.sun.intelligence.view.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
      * list show.
      */
     private int maxShowNum = Integer.MAX_VALUE;
+    /**
+     * Beans the user has picked while isSelectable is true, in the order they were picked. Kept by
+     * bean rather than by row view, because holders are recycled as the list scrolls.
+     */
+    private final List<EquipmentBean> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MineEquipmentRecyclerView(Context context) {
         super(context);
@@ -77,6 +86,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                toggleSelection(position);
             }
         });
     }
@@ -91,6 +101,60 @@
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 获取已选中的设备, 按选中顺序排列.
+     */
+    public List<EquipmentBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public boolean isSelected(EquipmentBean bean) {
+        return bean != null && selectedList.contains(bean);
+    }
+
+    /**
+     * 选中当前展示的全部设备.
+     */
+    public void selectAll() {
+        if (!isSelectable || contactAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = contactAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            EquipmentBean bean = contactAdapter.equipmentList.get(i);
+            if (bean != null && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            contactAdapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选中状态.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public int getMaxShowNum() {
@@ -115,6 +179,7 @@
             // The adapter keeps the caller's list reference, not a copy, so later edits to that
             // list appear after notifyDataSetChanged.
             contactAdapter.setContactList(list);
+            pruneSelection();
             contactAdapter.notifyDataSetChanged();
         }
     }
@@ -124,7 +189,57 @@
      */
     public void notifyDataSetChanged() {
         if (contactAdapter != null) {
+            pruneSelection();
             contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the bean shown at position; does nothing unless selection is enabled.
+     */
+    private void toggleSelection(int position) {
+        if (!isSelectable || contactAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= contactAdapter.getItemCount()) {
+            return;
+        }
+        EquipmentBean bean = contactAdapter.equipmentList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean);
+        } else {
+            selectedList.add(bean);
+        }
+        contactAdapter.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected beans that are no longer among the shown rows, e.g. after the caller removed
+     * one from getList() or passed a new list to setList.
+     */
+    private void pruneSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<EquipmentBean> shown = new ArrayList<>();
+        if (contactAdapter != null) {
+            int count = contactAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                shown.add(contactAdapter.equipmentList.get(i));
+            }
+        }
+        if (selectedList.retainAll(shown)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedList));
         }
     }
 
@@ -159,6 +274,10 @@
         @Override
         public void onBindViewHolder(final ContactHolder holder, int position) {
             EquipmentBean contact = equipmentList.get(position);
+            // Written on every bind, including for null entries, so a recycled row never keeps
+            // the selected state of the bean it showed before.
+            holder.itemView.setSelected(isSelectable && contact != null
+                    && selectedList.contains(contact));
             if (contact == null) {
                 return;
             }
@@ -197,4 +316,11 @@
             timeTv = (TextView) itemView.findViewById(R.id.item_contact_company);
         }
     }
+
+    /**
+     * 选中状态变化回调, 参数为当前选中设备的副本.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EquipmentBean> selectedList);
+    }
 }
